The POI view model gives the screens no way to tell that a server refresh is in progress or why it failed. A failed POI load only posts null to the list, and a failed group load does nothing at all, so the UI cannot show a spinner, an error, or a retry option. Overlapping refreshes can also finish out of order and overwrite newer POIs with older ones. Each server load should report loading, success or failure with a reason, and only the most recent request should change the list.

Today loadPoiFromServer and loadGroupPoiFromServer are fire-and-forget. Each one waits on the selected-user future from GpsDatabase, enqueues a Retrofit call, and on success clears and refills the matching DAO table on the database executor before posting the rows. Observers only ever see the final list. Nothing tells them that a request has started, and nothing says why one failed.

The two loads also fail in different ways. For POIs, every failed step posts null into pois, so a screen sees null and has to guess the cause. It could be no selected user, an empty body, or a network error. For groups, every failed step simply returns, and the comment says so: groupPoi keeps its previous value and no observer learns that anything went wrong. A screen that shows a progress indicator while it waits for groups has no event that would let it stop.

There is a second weakness that makes any status meaningless unless it is dealt with. loadPoiFromServer is triggered from more than one place in the program: the POI list screen and the location screen, which also reloads after saving. Two overlapping calls each capture their own rows and post them when they finish. Suppose call A starts, then call B starts. B's response carries three rows and arrives first. A's response is older, carries five rows and arrives later. The present lines clear the table and insert A's five rows, then post those five, so the stale answer wins. A status LiveData would show the same confusion, because the first finisher would report SUCCESS while the second is still running.

So the feature I want has two parts that serve one purpose. Every server load reports its outcome through its own LiveData. Only the newest request for each kind may change the table, the data, or that status. I give each kind an integer request counter guarded by a single lock object. startPoiLoad and startGroupPoiLoad increment the counter, post LOADING, and return the token. The callbacks carry the token. finishPoiLoad and finishGroupPoiLoad check the token under the lock and return without doing anything when a newer load has started. Otherwise they post the data, the error text and the final state.

I use a nested LoadState enum with IDLE, LOADING, SUCCESS and FAILED. Both status LiveData start at IDLE, so an observer that attaches before any load sees a definite value. The error text is a plain String LiveData, one per kind. It is null on success and set on failure. I keep the POI and group errors separate on purpose. With one shared error holder, a successful group load would post null and wipe out a POI error the screen had not shown yet.

An alternative that the code seems to invite is to switch pois to a fallback of db.getPoiDao().getPois() on failure, so the screen keeps cached rows. That changes the documented contract of pois: the field comment says observers must handle null after a failed load. The map screen observes pois directly, so I leave that contract alone. finishPoiLoad still posts null into pois on a failure, and groupPoi is still only posted when rows are non-null. The file header's statements that pois is nulled on failure and that groupPoi is only set on success stay true. I extend the header to describe the new status and the token rule.

I use postValue everywhere, including in the start methods. The listener on the selected-user future can fire at once on the caller's thread if the future is already done, and the other paths run on Retrofit or executor threads. If I mixed setValue and postValue, a posted FAILED could be overtaken by a later setValue(LOADING) in the wrong order. With only postValue, each kind's values are posted in the order the lock serialises them, so the last posted value is the one that stands. The lock is held only around the token check and the posts, never around DAO work, so a call from the main thread does not wait on the database.

Inside db.execute I check isCurrentPoiLoad before clearing, so a superseded response does not touch the table. There is still a small window: a newer load can start after that check but before finishPoiLoad. In that case the older rows are written, finish skips the post, and the newer request clears and refills the table when its response is handled. The executor probably runs tasks one at a time, so the newer refill lands after the older one. The group path follows the same rule. I also skip enqueuing the Retrofit call at all when the user lookup completes after the request has been superseded.

Failure messages come from what each step knows. Without a selected user the message is "No user selected". A failed lookup gives "Selected user could not be read". An empty body gives "Empty response from server (HTTP " plus response.code() and a closing parenthesis. onFailure uses the Throwable's message, or its toString when the message is null, through a small messageOf helper. Take a call whose transport fails with a message of "timeout". Today pois becomes null and nothing else happens. Afterwards pois is null, getPoiLoadError() holds "timeout", and getPoiLoadState() moves from LOADING to FAILED. The same failure on the group load today leaves everything untouched. Afterwards groupPoi keeps its old list, getGroupPoiLoadError() holds "timeout", and the group state is FAILED.

For the A and B race above, the new lines give the opposite result to today. When A's response arrives, isCurrentPoiLoad fails inside the executor task, so the table keeps B's three rows and pois keeps B's list. The state remains at the SUCCESS that B posted. One behaviour that callers could notice is that a superseded failure no longer posts null into pois, because its token is stale. I think that is the intended meaning: an answer that nobody is waiting for should not blank the list.

The existing public members keep their names and signatures. getPois, getGroupPoi, getShowPoi, the setters and save are untouched. Kotlin callers that read pois, showPoi and selectedPoi as properties still compile, and the new getters are purely additive. No request, DAO call or stored format changes. The server is asked exactly as before, and the tables are filled with the same rows.

A test should pin several things. A successful POI load must go LOADING then SUCCESS, with the rows posted and the error null. A missing user must give FAILED with "No user selected" and a null pois. A group failure must give FAILED while groupPoi keeps its old value. With a fake API where two loadPoiFromServer calls complete in reverse order, only the second call's rows may end up in pois and in the DAO, and the state must be decided by the second call alone.

@@ -3,7 +3,8 @@
  * flag, and the POI being edited or selected. Loads read the selected user from GpsDatabase's
  * future, fetch that user's rows through Retrofit, then clear and refill the matching DAO table on
  * the database executor before posting the rows. pois is set to null on any failed step. groupPoi
- * is only ever set on success.
+ * is only ever set on success. Each server load also reports LOADING, SUCCESS or FAILED with an
+ * error text, and only the newest load of each kind may touch its table, its rows or its state.
  */
 package com.melbelio.poi;
 
@@ -47,6 +48,19 @@
     private final MutableLiveData<Boolean> showPoi = new MutableLiveData<>(true);
     private final MutableLiveData<POI> editPoi = new MutableLiveData<>();
     private final MutableLiveData<POI> selectedPoi = new MutableLiveData<>();
+
+    /** Progress of the most recent server load of one kind. */
+    public enum LoadState { IDLE, LOADING, SUCCESS, FAILED }
+
+    private final MutableLiveData<LoadState> poiLoadState = new MutableLiveData<>(LoadState.IDLE);
+    private final MutableLiveData<LoadState> groupPoiLoadState = new MutableLiveData<>(LoadState.IDLE);
+    /** Null after a successful load; the reason after a failed one. */
+    private final MutableLiveData<String> poiLoadError = new MutableLiveData<>();
+    private final MutableLiveData<String> groupPoiLoadError = new MutableLiveData<>();
+    /** Guards the request tokens below and orders the posts made under them. */
+    private final Object loadLock = new Object();
+    private int poiRequest;
+    private int groupPoiRequest;
     private final GpsDatabase db;
     private final API api;
 
@@ -67,6 +81,10 @@
     public void setEditPoi(POI poi) { editPoi.setValue(poi); }
     public LiveData<POI> getSelectedPoi() { return selectedPoi; }
     public void setSelectedPoi(POI poi) { selectedPoi.setValue(poi); }
+    public LiveData<LoadState> getPoiLoadState() { return poiLoadState; }
+    public LiveData<String> getPoiLoadError() { return poiLoadError; }
+    public LiveData<LoadState> getGroupPoiLoadState() { return groupPoiLoadState; }
+    public LiveData<String> getGroupPoiLoadError() { return groupPoiLoadError; }
 
     public void loadPoiFromDB() {
         // The query runs on the database executor, and postValue hands the result to the main
@@ -83,54 +101,125 @@
 
     /** Replaces the stored POIs with the selected user's POIs from the server. */
     public void loadPoiFromServer() {
+        // Each call takes a new token, and only the newest call may refill the table or post its
+        // outcome, so a slow earlier response cannot overwrite a later one.
+        final int request = startPoiLoad();
         // The listener fires when the selected-user future completes, or at once if it already
         // has.
         db.getSelectedUser().addListener((FutureListener<User>) f -> {
             // A failed lookup or no selected user posts null, so observers leave any loading
             // state.
-            if (!f.isSuccess() || f.getNow() == null) { pois.postValue(null); return; }
+            if (!f.isSuccess() || f.getNow() == null) {
+                finishPoiLoad(request, null, f.isSuccess() ? "No user selected" : "Selected user could not be read");
+                return;
+            }
+            if (!isCurrentPoiLoad(request)) return;
             api.loadPoi(f.getNow().id).enqueue(new Callback<CallbackLoadPoi>() {
                 @Override
                 public void onResponse(Call<CallbackLoadPoi> call, Response<CallbackLoadPoi> response) {
-                    if (response.body() == null || response.body().rows == null) { pois.postValue(null); return; }
+                    if (response.body() == null || response.body().rows == null) {
+                        finishPoiLoad(request, null, "Empty response from server (HTTP " + response.code() + ")");
+                        return;
+                    }
                     List<POI> rows = response.body().rows;
                     // The Retrofit callback arrives on the main thread, so the clear-and-insert is
                     // moved to the executor. Clearing first leaves only the server's rows. The
-                    // posted list is the server's, not a re-read of the table.
+                    // posted list is the server's, not a re-read of the table. A superseded load
+                    // leaves the table to the newer one.
                     db.execute(() -> {
+                        if (!isCurrentPoiLoad(request)) return;
                         db.getPoiDao().clear();
                         db.getPoiDao().insertAll(rows);
-                        pois.postValue(rows);
+                        finishPoiLoad(request, rows, null);
                     });
                 }
 
                 @Override
-                public void onFailure(Call<CallbackLoadPoi> call, Throwable t) { pois.postValue(null); }
+                public void onFailure(Call<CallbackLoadPoi> call, Throwable t) {
+                    finishPoiLoad(request, null, messageOf(t));
+                }
             });
         });
     }
 
     /** Replaces the stored groups with the selected user's groups from the server. */
     public void loadGroupPoiFromServer() {
+        final int request = startGroupPoiLoad();
         db.getSelectedUser().addListener((FutureListener<User>) f -> {
-            // Unlike the POI load, every failure here returns silently, leaving groupPoi at its
-            // previous value.
-            if (!f.isSuccess() || f.getNow() == null) return;
+            // Unlike the POI load, a failure leaves groupPoi at its previous value; only the
+            // state and the error report it.
+            if (!f.isSuccess() || f.getNow() == null) {
+                finishGroupPoiLoad(request, null, f.isSuccess() ? "No user selected" : "Selected user could not be read");
+                return;
+            }
+            if (!isCurrentGroupPoiLoad(request)) return;
             api.loadGroupPoi(f.getNow().id).enqueue(new Callback<CallbackLoadGroupPoi>() {
                 @Override
                 public void onResponse(Call<CallbackLoadGroupPoi> call, Response<CallbackLoadGroupPoi> response) {
-                    if (response.body() == null || response.body().rows == null) return;
+                    if (response.body() == null || response.body().rows == null) {
+                        finishGroupPoiLoad(request, null, "Empty response from server (HTTP " + response.code() + ")");
+                        return;
+                    }
                     List<GroupPoi> rows = response.body().rows;
                     db.execute(() -> {
+                        if (!isCurrentGroupPoiLoad(request)) return;
                         db.getGroupPoiDao().clear();
                         db.getGroupPoiDao().insertAll(rows);
-                        groupPoi.postValue(rows);
+                        finishGroupPoiLoad(request, rows, null);
                     });
                 }
 
                 @Override
-                public void onFailure(Call<CallbackLoadGroupPoi> call, Throwable t) { }
+                public void onFailure(Call<CallbackLoadGroupPoi> call, Throwable t) {
+                    finishGroupPoiLoad(request, null, messageOf(t));
+                }
             });
         });
     }
+
+    private int startPoiLoad() {
+        synchronized (loadLock) {
+            poiLoadState.postValue(LoadState.LOADING);
+            return ++poiRequest;
+        }
+    }
+
+    private boolean isCurrentPoiLoad(int request) {
+        synchronized (loadLock) { return request == poiRequest; }
+    }
+
+    /** Posts the outcome of a POI load unless a newer load has started since. */
+    private void finishPoiLoad(int request, List<POI> rows, String error) {
+        synchronized (loadLock) {
+            if (request != poiRequest) return;
+            pois.postValue(rows);
+            poiLoadError.postValue(error);
+            poiLoadState.postValue(error == null ? LoadState.SUCCESS : LoadState.FAILED);
+        }
+    }
+
+    private int startGroupPoiLoad() {
+        synchronized (loadLock) {
+            groupPoiLoadState.postValue(LoadState.LOADING);
+            return ++groupPoiRequest;
+        }
+    }
+
+    private boolean isCurrentGroupPoiLoad(int request) {
+        synchronized (loadLock) { return request == groupPoiRequest; }
+    }
+
+    /** Posts the outcome of a group load unless a newer load has started since. */
+    private void finishGroupPoiLoad(int request, List<GroupPoi> rows, String error) {
+        synchronized (loadLock) {
+            if (request != groupPoiRequest) return;
+            if (rows != null) groupPoi.postValue(rows);
+            groupPoiLoadError.postValue(error);
+            groupPoiLoadState.postValue(error == null ? LoadState.SUCCESS : LoadState.FAILED);
+        }
+    }
+
+    private static String messageOf(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
 }
